When the frame check in the animated sticker test fails, it reports two signed integers, or a bare cast or null error, and never the video time involved. A failure should say which moment was checked and show readable colors, so a wrong frame can be diagnosed from the test output.

Today shownColor casts glTexture to GlImageTexture, forces its bitmap with `!!` and returns the pixel at 0,0 as an Int, which the test hands to assertEquals with no message. The check is right but says little when it fails. The test also checks two moments in one method, so the output alone has to tell them apart.

If the layer shows the red frame at video time 1_150_000_000 with trim start 1_000_000_000, the failure now reads as expected -16711936 but was -65536, and someone has to convert those by hand to see green and red. With the new check the message names 1150000000 ns and 1000000000 ns, and the colors compare as #FF00FF00 and #FFFF0000. If the texture is missing or of another type, the present cast throws before any assertion runs; a missing bitmap likewise ends in a bare null error. Both cases become an assertion failure with the same two times and the class of the texture found, or null when there is none.

Adding a message string to the two existing assertEquals calls would be smaller, but it would not help with the cast or the null bitmap, and the colors would stay signed integers. So I turn the helper into one that does the whole assertion. It reads the times back from stateHandler rather than taking them as arguments: the test body stays short, and the message reports what the state actually holds, which matters if a setter adjusts the value it is given.

No check may get weaker. Formatting with eight hex digits gives each Int its own text, including colors with zero alpha, so comparing the strings passes exactly when comparing the integers does. A safe cast alone would hide a wrong texture type, so the null result has to throw. Both moments, the green one at 150 ms and the red one before the trim start, keep their expected colors.

@@ -37,10 +37,21 @@
     }
 
     /**
-     * The pixel at 0,0 of the uploaded bitmap tells which frame is shown; the cast expects an
-     * image texture.
+     * The pixel at 0,0 of the uploaded bitmap tells which frame is shown. A failure gives the
+     * times held by the state and both colors as #AARRGGBB; anything but an image texture with a
+     * bitmap fails too, naming the texture class.
      */
-    private fun shownColor(layer: StickerGlLayer) = (layer.glTexture as GlImageTexture).bitmap!!.getPixel(0, 0)
+    private fun assertShownColor(expected: Int, layer: StickerGlLayer) {
+        val videoTime = stateHandler[VideoState::class.java].presentationTimeInNanoseconds
+        val trimStart = stateHandler[TrimSettings::class.java].startTimeInNanoseconds
+        val times = "at video time $videoTime ns, trim start $trimStart ns"
+        val texture = layer.glTexture
+        val bitmap = (texture as? GlImageTexture)?.bitmap
+            ?: throw AssertionError("No image texture with a bitmap $times, found ${texture?.javaClass}")
+        assertEquals("Wrong frame $times", hex(expected), hex(bitmap.getPixel(0, 0)))
+    }
+
+    private fun hex(color: Int) = "#%08X".format(color)
 
     @Test
     fun frameFollowsVideoTimeLessTrimStart() {
@@ -49,11 +60,11 @@
         stateHandler[TrimSettings::class.java].startTimeInNanoseconds = 1_000_000_000
         stateHandler[VideoState::class.java].presentationTimeInNanoseconds = 1_150_000_000
         layer.render(requested)
-        assertEquals(Color.GREEN, shownColor(layer))
+        assertShownColor(Color.GREEN, layer)
         // 0.5 s less 1 s gives −500 ms, before the trim start; red is expected.
         stateHandler[VideoState::class.java].presentationTimeInNanoseconds = 500_000_000
         layer.render(requested)
-        assertEquals(Color.RED, shownColor(layer))
+        assertShownColor(Color.RED, layer)
     }
 
     @Test
